Several exam timetable tests move from one timetable screen to another and then check texts, dialogs and list rows, but they do not check that the tap actually opened the expected screen. The toast checks can also read a toast left by an earlier screen. So a screen that never opens, or that keeps the previous screen's state, can still pass. The no-connection test says a screen must not claim the student has no subjects, yet it never checks the screen for that text. Each screen switch should be pinned to its own screen, toast and rows.

The helper radio() taps a radio button on the screen currently in the container, waits, and returns whatever fragment sits in the container afterwards. Before the tap it clears the shadow alert dialogs, so mensaje() and the dialog checks only see dialogs raised after that tap. Toasts are not cleared. ShadowToast.getTextOfLatestToast() therefore returns the newest toast of the whole test, wherever it came from. If a screen shows no toast, the toast checks read the previous screen's "Cargando horario de exámen ..." text, not null. When that happens, a failure points at the wrong screen, and the check does not really measure the screen under test.

The larger gap is what happens after a switch. In the improvement test, the student opens the partial screen, then the improvement screen, then taps the final button. That last step only asserts that the container holds a HorariosExamenesFinal. Nothing checks that the final screen loaded the final timetable rather than showing nothing, or the improvement rows. The improvement screen's practice list is empty there, while the final timetable for the same student has the FÍSICA I practice on 10/02/2027. The final screen is also the one that labels empty sections with text. So reading its practice list and first theory row after the switch shows directly whether it loaded its own data.

The no-subjects test, dsalazar, has the same weakness in another form. After the partial screen, it taps the final and improvement buttons and reads Nomateriasregistradas and mensaje() from whatever fragment is in the container. The partial screen shows the same "No tiene materias registradas para el período 2026 - 2S Término" text. So if a tap left the partial or final screen in place, the text checks on the following screen could still be met by the old one. The test never asserts the type of the fragment it got back. The test with the reduced menu has the same issue when it goes from the partial screen to the final one. Its "2 rows" check would also hold for the partial list it just read.

The failure-injection test arms a single failure before each screen and checks the surviving rows, but it never checks the screen type or the loading toast. Its final and improvement checks do look at single rows that differ between screens, so it is less exposed. Still, it is the one place where a single server call fails during a switch. Pinning each screen and its toast there confirms that one bad subject does not stop the screen from being the right one.

The no-connection test loops over the three buttons and asserts only that mensaje() equals SIN_SERVIDOR. Its own comment says every screen must report no connection rather than no registered subjects. The dialog half is checked. The screen half is not: a screen could raise the connection dialog and still show the no-subjects text in Nomateriasregistradas. The screen type is not checked either.

I fix the toast side in radio() itself by calling ShadowToast.reset() next to the dialog reset and rewording the comment above it to cover both. Every caller of radio() then reads only the toast of the screen it opened. I considered clearing toasts in each test before the check, but the helper already owns "what this screen raised" for dialogs, and toasts belong in the same place. dejarUnHorarioAntesDeQueCargueNoFalla clears dialogs by hand and never reads toasts, so it needs nothing.

At the end of the improvement test I keep the returned final fragment, assert its type, and expect the "Cargando horario de exámen final" toast. I also check that its first theory row is "FÍSICA I: Fecha: 08/02/2027, Hora: 08:00 - 10:00, Aula: A-201, Bloque: 11C, Campus: Gustavo Galindo" and that its practice list is the single FÍSICA I practice row. These values come from the final-screen test for the same student, so they are not invented here. Today this step passes for any HorariosExamenesFinal, whatever it shows. Afterwards it needs the rows of the final timetable, which differ from the empty practice list the improvement screen showed just before.

In the no-subjects test I add a type check after the final and improvement taps, plus the loading toast for each. The partial tap starts from MenuHorariosExamenes, which shows no timetable, so it has no earlier timetable state to leave behind and I leave it as is. The same reasoning applies to the reduced-menu test: I only pin the final screen there, with its type and toast, before the row count and the "No tiene exámenes prácticos" label are read. One caveat is that the toasts for these two students are assumed to be raised the same way as for jperez. The toast text does not depend on the student, so this is probably safe, but it is the one expectation I am carrying over rather than reading from an existing check.

In the failure test I keep each returned fragment in a named variable, assert its type and toast, then read the list from it. The existing row assertions stay as they are. The final and improvement row lists keep their names; only the new fragment variables get new local names. For example, after the second armed failure the final screen must now be a HorariosExamenesFinal with the final toast, and its rows must still have size 2 with INGLÉS IV on 11/02/2027 at index 1.

In the no-connection loop I pair each button with the screen class it opens and iterate by index. For each screen I assert the type, keep the SIN_SERVIDOR check, and then look at Nomateriasregistradas. I do not know what that view holds in the layout when nothing has been loaded; it may carry placeholder text while hidden. So the check is that it is either not visible or does not start with "No tiene materias registradas". That covers both the dialog text and the longer screen text, which both start that way. It fails exactly when the student would see the no-subjects message. I do not assert anything about the lists there, because with the server down a screen might never set an adapter, and lista() would then fail for reasons unrelated to this test.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing. The one behaviour change in shared code is that the toast shadow is empty at the start of each radio() call. Any test that wanted to read a toast raised before the tap would now get null. No test reads a toast across a radio() call, so nothing that passes today relies on that.

@@ -26,8 +26,10 @@
 
     /** Taps a radio button of the screen shown and returns the screen it opens. */
     private static Fragment radio(SlidingActivity actividad, int id) {
-        // The reset makes mensaje() and the dialog checks see only this screen's dialogs.
+        // The resets make mensaje(), the dialog checks and the toast checks see only this
+        // screen's dialogs and toasts, not those left by the screen shown before.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         // The radio buttons belong to whichever screen is shown, so the improvement screen can be
         // opened from the partial screen.
         actividad.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(id).performClick();
@@ -119,7 +121,15 @@
         // When no practice rows exist, the practice heading is not visible.
         assertTrue(texto(mejoramiento, R.id.textMatPract).getVisibility() != View.VISIBLE);
 
-        assertTrue(radio(actividad, R.id.RbOpcion2) instanceof HorariosExamenesFinal);
+        // The final screen opened from the improvement screen loads its own timetable instead of
+        // keeping the improvement rows.
+        Fragment fin = radio(actividad, R.id.RbOpcion2);
+        assertTrue(fin instanceof HorariosExamenesFinal);
+        assertEquals("Cargando horario de exámen final", ShadowToast.getTextOfLatestToast());
+        assertEquals("FÍSICA I: Fecha: 08/02/2027, Hora: 08:00 - 10:00, Aula: A-201, Bloque: 11C, Campus: Gustavo Galindo",
+                lista(fin, R.id.expandableListView).get(0));
+        assertEquals(List.of("FÍSICA I: Paralelo: 101, Profesor: ZAMBRANO RUIZ ANDRÉS, Fecha: 10/02/2027, Hora: 14:00 - 16:00"),
+                lista(fin, R.id.expandableListViewPractica));
     }
 
     @Test
@@ -134,7 +144,11 @@
         assertEquals("No tiene materias registradas", mensaje());
         assertEquals(List.of(), lista(parcial, R.id.expandableListView));
 
-        Fragment fin = radio(actividad, R.id.RbOpcion2);
+        // The partial screen shows the same text, so each later screen is checked to be the one
+        // that was opened.
+        Fragment fin = radio(actividad, R.id.RbOpcion2);
+        assertTrue(fin instanceof HorariosExamenesFinal);
+        assertEquals("Cargando horario de exámen final", ShadowToast.getTextOfLatestToast());
         assertEquals(sinMaterias, texto(fin, R.id.Nomateriasregistradas).getText().toString());
         assertEquals("No tiene materias registradas", mensaje());
         // The final screen labels empty theory and practice sections with text instead of hiding
@@ -143,6 +157,8 @@
         assertEquals("No tiene exámenes prácticos", texto(fin, R.id.textMatPract).getText().toString());
 
         Fragment mejoramiento = radio(actividad, R.id.RbOpcion3);
+        assertTrue(mejoramiento instanceof HorariosExamenesMejoramiento);
+        assertEquals("Cargando horario de exámen mejoramiento", ShadowToast.getTextOfLatestToast());
         assertEquals(sinMaterias, texto(mejoramiento, R.id.Nomateriasregistradas).getText().toString());
         assertEquals("No tiene materias registradas", mensaje());
         assertEquals(List.of(), lista(mejoramiento, R.id.expandableListView));
@@ -165,6 +181,8 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         Fragment fin = radio(actividad, R.id.RbOpcion2);
+        assertTrue(fin instanceof HorariosExamenesFinal);
+        assertEquals("Cargando horario de exámen final", ShadowToast.getTextOfLatestToast());
         assertEquals(2, lista(fin, R.id.expandableListView).size());
         assertEquals("No tiene exámenes prácticos", texto(fin, R.id.textMatPract).getText().toString());
     }
@@ -175,17 +193,27 @@
         elegir(actividad, 13);
         // Each armed failure covers a single call, so it is armed again before every screen. Each
         // time the first subject is missing and the others keep their order.
+        // A failing subject still lets each tap open its own screen with its own toast.
         servidor.fallar("mostrarHorariosMaterias", 1); //el de FÍSICA I, la primera
+        Fragment parcial = radio(actividad, R.id.RbOpcion1);
+        assertTrue(parcial instanceof HorariosExamenesParcial);
+        assertEquals("Cargando horario de exámen parcial", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(
                 "BASES DE DATOS: Fecha: 08/12/2026, Hora: 14:00 - 16:00, Aula: LAB-FIEC-2, Bloque: 16C, Campus: Gustavo Galindo",
                 "INGLÉS IV: Fecha: 10/12/2026, Hora: 14:00 - 16:00, Aula: CELEX-12, Bloque: 29A, Campus: Gustavo Galindo"),
-                lista(radio(actividad, R.id.RbOpcion1), R.id.expandableListView));
+                lista(parcial, R.id.expandableListView));
         servidor.fallar("mostrarHorariosMaterias", 1);
-        List<String> fin = lista(radio(actividad, R.id.RbOpcion2), R.id.expandableListView);
+        Fragment pantallaFin = radio(actividad, R.id.RbOpcion2);
+        assertTrue(pantallaFin instanceof HorariosExamenesFinal);
+        assertEquals("Cargando horario de exámen final", ShadowToast.getTextOfLatestToast());
+        List<String> fin = lista(pantallaFin, R.id.expandableListView);
         assertEquals(2, fin.size());
         assertEquals("INGLÉS IV: Fecha: 11/02/2027, Hora: 14:00 - 16:00, Aula: CELEX-12, Bloque: 29A, Campus: Gustavo Galindo", fin.get(1));
         servidor.fallar("mostrarHorariosMaterias", 1);
-        List<String> mejoramiento = lista(radio(actividad, R.id.RbOpcion3), R.id.expandableListView);
+        Fragment pantallaMejoramiento = radio(actividad, R.id.RbOpcion3);
+        assertTrue(pantallaMejoramiento instanceof HorariosExamenesMejoramiento);
+        assertEquals("Cargando horario de exámen mejoramiento", ShadowToast.getTextOfLatestToast());
+        List<String> mejoramiento = lista(pantallaMejoramiento, R.id.expandableListView);
         assertEquals(2, mejoramiento.size());
         assertEquals("BASES DE DATOS: Fecha: 23/02/2027, Hora: 14:00 - 16:00, Aula: LAB-FIEC-2, Bloque: 16C, Campus: Gustavo Galindo", mejoramiento.get(0));
     }
@@ -197,9 +225,16 @@
         // With the server down, every screen must report no connection rather than no registered
         // subjects.
         servidor.detener();
-        for (int id : new int[]{R.id.RbOpcion1, R.id.RbOpcion2, R.id.RbOpcion3}) {
-            radio(actividad, id);
+        int[] ids = {R.id.RbOpcion1, R.id.RbOpcion2, R.id.RbOpcion3};
+        Class<?>[] pantallas = {HorariosExamenesParcial.class, HorariosExamenesFinal.class, HorariosExamenesMejoramiento.class};
+        for (int i = 0; i < ids.length; i++) {
+            Fragment pantalla = radio(actividad, ids[i]);
+            assertTrue(pantallas[i].isInstance(pantalla));
             assertEquals(SIN_SERVIDOR, mensaje());
+            // Nor may the screen itself show the no-subjects text.
+            TextView aviso = texto(pantalla, R.id.Nomateriasregistradas);
+            assertTrue(aviso.getVisibility() != View.VISIBLE
+                    || !aviso.getText().toString().startsWith("No tiene materias registradas"));
         }
     }
 
